Phone number entry on the assign-right screen only behaves when digits are typed one at a time at the end. Deleting a digit leaves the spaces in the wrong places, and a pasted number is not grouped at all. Typing a digit in the middle throws the caret to the end, so the next digit lands in the wrong spot. A number pasted with hyphens is also submitted with them. The field should show 3-4-4 grouping after any change and keep the caret where the user is working. Hyphens should be treated like spaces, including on submit.

The screen hands a right over to another phone number, so a wrongly entered digit matters. The text watcher on the input is meant to show the number in 3-4-4 groups, but it does so only for one kind of change. In beforeTextChanged it sets userInputted when after equals 1, and onTextChanged regroups only when that flag is set. Every other kind of change passes through untouched.

Deletion is the most ordinary case that falls outside the condition. With "123 4567 8901" in the field, removing the 2 reports after as 0, so the flag is false and the field reads "13 4567 8901". The spaces now sit after the second and sixth digits. The grouping stays wrong until a single character is typed.

Pasting falls outside it too. A pasted "12345678901" reports after as 11, so it stays as one unbroken run. That is the moment when grouping would help most, because the user is checking a number they did not type by hand.

The caret is a separate fault in the branch that does regroup. After setText it always calls setSelection with sb.length(). Take "123 4567 890" with the caret after the 2, and type 9. The raw text is "1293 4567 890", the regrouped text is "129 3456 7890", and the caret goes to 13, the very end. Someone inserting two missing digits in the middle gets the second one at the tail.

Hyphens are the last gap. Both the styling code and the click handler clean the text with replace(" ", ""), which leaves hyphens in. "123-4567-8901" counts as 13 characters, passes the minimum of 11 in the click handler, and becomes the target number with its hyphens. The check against the bound number, which the comment there describes, then probably misses a match that differs only in punctuation. Even "12-3456-7890", with only ten digits, passes the minimum.

The root of the first two faults is that the flag does two jobs: it says whether the user typed, and it stops the watcher from reacting to its own setText. The second job is not needed if grouping is idempotent. Grouping an already grouped text returns the same text, so I can compare the result with the current contents and return when they match. The nested callback from setText then ends by itself, and deletion, paste and typing all follow the same path.

I considered widening the condition, for instance also accepting after equal to 0, but that would still miss pastes. I also considered changing the Editable in place instead of calling setText. The field's own input filters might treat spaces differently on that route, so I stay with setText, which the watcher already relies on.

For the caret I want a position that survives spaces moving around it. The natural measure is how many number characters stand before it, ignoring separators. In onTextChanged, start plus count is the end of the text that has just gone in, and for a deletion it is the point where the text was removed. Counting the non-separator characters up to there, then walking the grouped text until that many have passed, gives the new caret. In the insertion example three characters precede it, so it lands at 3, right after the 9. For the deletion of the 2, the field becomes "134 5678 901" with the caret at 1.

The walk stops directly after the last counted character, before any space that follows. This matters for backspace. If the caret is at 4 in "123 4567 8901", backspace removes only the space, which grouping puts straight back, and the caret moves to 3. The next backspace then removes the 3. Had the caret been placed after the space, backspace would never get past it. The price is that a forward delete pressed just before a space has no lasting effect. That key is rare on a phone, and I accept it.

Typing at the end must feel as it does now. Typing 4 after "123" gives "1234", four characters before the caret, and a result of "123 4" with the caret at 5, which is the end. Deleting that 4 leaves "123 ", which now becomes "123" without the trailing space. A field holding nothing but spaces becomes empty, which fits, since it holds no number.

I read the text back from the field before placing the caret, instead of using the string I passed in. If the field limits its length, setText may store less than it was given, and a selection past the end would throw. Walking the stored text keeps the position within bounds. I add no limit of my own on the number of digits; longer input is grouped with everything after the seventh character in the last group, as typing already does.

Only spaces and hyphens count as separators. Stripping every non-digit is tempting, but it would turn a number pasted with a leading plus and country code into a longer run of plain digits that looks valid. I would rather keep the plus visible. It will be grouped along with the other characters, so such a paste looks odd, but nothing the user pasted is silently reinterpreted. A hyphen typed by hand simply disappears.

The styling code and the click handler need the same definition of a separator as the watcher, so all three go through one method. The minimum stays at maxInputLength - 2, the isInteger test still decides the enabled look, and short input still returns without a message. The target sent for "123-4567-8901" becomes "12345678901", while "12-3456-7890" strips to ten characters and is refused like any other short number. ProxyActivity creates this fragment with its no-argument constructor, which is unaffected, since the new methods are private and static.

Tests should pin down the text and the caret together: typing at the end, inserting after the second digit, deleting in each group, backspacing across a space, and pasting with and without hyphens. One case should combine a length limit with too many digits, to show that the caret stays in range. On submit, a hyphenated form of the bound number should give the inline error, and a ten-digit hyphenated number should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles handing the current right over to another phone number. onResume reads the card stored
- * in PrefsUtils and installs a TextWatcher that groups typed digits as 3-4-4 and styles the submit
- * button. It also shows the masked bound phone and how many assigns remain. Submit strips spaces,
- * rejects the bound number, then checkAssign asks the server to validate the target. On success
+ * in PrefsUtils and installs a TextWatcher that keeps the number grouped as 3-4-4 after every
+ * change and styles the submit button. It also shows the masked bound phone and how many assigns
+ * remain. Submit strips spaces and hyphens, rejects the bound number, then checkAssign asks the
+ * server to validate the target. On success
  * doAssign opens an SMS-code dialog whose confirm sends assignRight. Both requests rebuild their
  * params from AccountManager2 and the stored card rather than from fields, so they read whatever
  * is current at call time.
@@ -60,6 +61,11 @@
 public class AssignK1RightFragment extends BaseFragment {
     private static final String TAG = AssignK1RightFragment.class.getSimpleName();
     /**
+     * Indices in the bare number before which a space is shown, giving 3-4-4 groups.
+     */
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+    /**
      * Set in initViews and read by every listener and callback below, so none of them may run
      * before the view is inflated.
      */
@@ -123,52 +129,27 @@
         }
         phoneWatcher = new TextWatcher() {
 
-            private boolean userInputted = false;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // after == 1 means exactly one character is being inserted, as when typing.
-                // Pastes, deletions and this watcher's own setText (which replaces the whole text)
-                // leave the flag false, so the reformat below does not run again on its own
-                // output.
-                if (after == 1) {
-                    userInputted = true;
-                } else {
-                    userInputted = false;
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text is skipped, so clearing the field does no formatting.
-                if (s.toString().trim().length() <= 0) return;
-
-                String newText = s.toString().replace(" ", "");
-
-                // Reformatting only happens after a single typed character; deleting a digit
-                // leaves the existing spaces where they are.
-                if (userInputted) {
-                    if (newText.length() > 3) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < newText.length(); i++) {
-                            // A space goes before stripped indices 3 and 7, giving 3-4-4 groups:
-                            // "1234567" becomes "123 4567" and "12345678901" becomes "123 4567
-                            // 8901". Text of 3 or fewer digits is left unchanged.
-                            if (i == 3 || i == 7) {
-                                sb.append(" ");
-                            }
-                            sb.append(newText.charAt(i));
-                        }
-
-                        inputAssignPhone.setText(sb.toString());
-                        // setText does not keep the caret where the user was typing, so it is put
-                        // back at the end of the formatted text.
-                        inputAssignPhone.setSelection(sb.length());
-                    }
-                    // Cleared so the next change must again prove to be a single-character insert
-                    // before it is reformatted.
-                    userInputted = false;
-                }
+                String grouped = groupPhone(stripSeparators(s));
+                // Typing, deleting and pasting all come through here. Grouping a grouped number
+                // changes nothing, so the setText below does not trigger itself again.
+                if (grouped.contentEquals(s)) return;
+
+                // start + count is the end of the inserted text, or the place of a deletion. The
+                // caret is remembered as the number of phone characters before that point, because
+                // the spaces around it may move.
+                int charsBeforeCaret = stripSeparators(s.subSequence(0, start + count)).length();
+
+                inputAssignPhone.setText(grouped);
+                // The text is read back because the field may have stored less than it was given.
+                inputAssignPhone.setSelection(
+                        caretAfter(inputAssignPhone.getText(), charsBeforeCaret));
             }
 
             @Override
@@ -183,8 +164,8 @@
                     binding.btnCleanAssignInput.setVisibility(View.VISIBLE);
                 }
 
-                String phoneInputTxt = input.replace(" ", "");
-                // The enabled style needs at least 11 characters after removing spaces and
+                String phoneInputTxt = stripSeparators(input);
+                // The enabled style needs at least 11 characters after removing separators and
                 // StringUtils2.isInteger accepting them. This only changes appearance; the click
                 // handler does its own check.
                 if ((phoneInputTxt.length() >= maxInputLength - 2) && StringUtils2.isInteger(phoneInputTxt)) {
@@ -199,13 +180,12 @@
         inputAssignPhone.addTextChangedListener(phoneWatcher);
 
         binding.btnAssignRightSubmit.setOnClickListener(v -> {
-            String inputTxt = inputAssignPhone.getText().toString();
-            // The click re-checks only the 11-character minimum after removing spaces; shorter
+            String targetPhoneNumber = stripSeparators(inputAssignPhone.getText());
+            // The click re-checks only the 11-character minimum after removing separators; shorter
             // input returns without any message.
-            if (inputTxt.replace(" ", "").length() < maxInputLength - 2) {
+            if (targetPhoneNumber.length() < maxInputLength - 2) {
                 return;
             }
-            String targetPhoneNumber = inputTxt.replace(" ", "");
             String mCurrentBindPhoneNumber = AccountManager2.getInstance().getPhone2();
             // Assigning to the number the right is already bound to shows an inline error and
             // sends no request.
@@ -232,6 +212,54 @@
         // Appending "" makes it a String, so the CharSequence overload of setText is used rather
         // than the int resource-id one.
         this.binding.labelCurrentMaxAssign.setText(3 - currentK1RightItem.getAssignNum() + "");
+    }
+
+    /**
+     * Spaces and hyphens only separate digit groups; any other character is part of the input.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups a number without separators as 3-4-4: "1234567" becomes "123 4567" and "12345678901"
+     * becomes "123 4567 8901". Text of 3 or fewer characters is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == SECOND_GROUP_START || i == THIRD_GROUP_START) {
+                sb.append(" ");
+            }
+            sb.append(phone.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of phone characters in a grouped text. It
+     * stays before a following space, so that backspace reaches the digit and not the space.
+     */
+    private static int caretAfter(CharSequence grouped, int phoneChars) {
+        int caret = 0;
+        int seen = 0;
+        while (caret < grouped.length() && seen < phoneChars) {
+            if (!isSeparator(grouped.charAt(caret))) {
+                seen++;
+            }
+            caret++;
+        }
+        return caret;
     }
 
     private void checkAssign(String targetPhoneNumber) {
